Starting the control panel service forces the system screen brightness mode to manual, and nothing ever puts it back. Anyone who had automatic brightness on loses it after the panel has run once, even after the overlay is turned off in settings or paused for the camera. The service should remember the brightness mode the user had before it took over and restore it when the service is destroyed. This should still hold if the process was killed in the meantime and the system recreated the service, so the user's own choice is never lost.

Today onCreate adds the ControlPanelView through the WindowManager and then writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System.SCREEN_BRIGHTNESS_MODE. It never reads the value first. onDestroy removes the view and broadcasts com.control.ACTION_START_SERVICE, but it leaves the brightness mode alone. The change is one-way. A user who had automatic brightness ends up on manual, and the only fix is to go into the system settings by hand.

The restart loop makes this feel permanent. The comment in onDestroy says MyReceiver_0 starts the overlay again unless it is disabled in prefs or paused for the camera. Those are exactly the cases where the panel goes away and stays away, and in both the device is left on manual brightness that the user never picked. Restoring the mode in onDestroy covers these cases. When the receiver does restart the service, the next onCreate switches back to manual, so the panel keeps working as before.

The obvious approach is an int field filled in onCreate and written back in onDestroy. It does not survive how this service actually lives. onStartCommand returns START_STICKY, and its comment says the system recreates the service after killing it. When the process is killed, onDestroy does not run and the field is gone. The new instance's onCreate would then read the manual mode that the old instance wrote and treat it as the user's setting. The original automatic mode would be lost for good. So the saved mode has to go somewhere that outlives the process.

I store it in a small private SharedPreferences file that belongs to this service only. Its name is separate from the preferences MyReceiver_0 reads, so no existing setting changes meaning. The rule is simple. The service saves the current mode only when nothing is saved yet, and it clears the saved value once the mode is restored. A saved value that is still present at onCreate therefore means an earlier run changed the mode and never got to undo it. That value is still the user's real choice, and it must not be overwritten with the manual mode the earlier run set. I write with commit rather than apply. The whole point is to survive a sudden kill, so the write should reach disk before putInt changes the system setting. The file holds one int, so a synchronous write on the main thread is cheap.

Saving has to happen before the putInt call in onCreate. If putInt then throws SecurityException, as the existing comment warns when write-settings permission is missing, the saved value is just the unchanged current mode. A later restore would write back the same value, which is harmless. I leave the existing putInt and its comment as they are. Whether onCreate should survive a missing permission is a separate question, and the comment describing that failure stays true.

Restoring goes into onDestroy, after removeView and before the broadcast. Placing it before the broadcast keeps one order for teardown: undo our changes, then ask for a restart. Because the saved value is persisted, the outcome does not depend on when the restarted service runs. The restore reads the saved mode and writes it back with Settings.System.putInt. Then it removes the key.

The permission can be revoked while the service is running. In that case putInt in onDestroy would throw, the broadcast would never be sent, and the restart path would break. So on API 23 and above the restore first asks Settings.System.canWrite. If writing is not allowed, it skips the write and keeps the saved value, so a later run that has the permission can still restore it. Build is already imported for the foreground check, and VERSION_CODES.M is the level that introduced canWrite.

For a concrete case, take SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, and SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. Say the user starts on 1. Today onCreate writes 0. When the overlay is turned off in prefs, onDestroy runs, the receiver declines to restart, and the setting stays 0. With the new code, onCreate saves 1, then writes 0. onDestroy writes 1 back and clears the key, so the device is on automatic again. In the kill case, onCreate saves 1 and writes 0, then the process dies. The recreated service finds 1 still saved, keeps it, and writes 0. When it is finally destroyed it restores 1. A user who was already on 0 gets 0 saved and 0 restored, which is the same as today.

When getInt has no stored value for the key, it falls back to SCREEN_BRIGHTNESS_MODE_MANUAL. That matches what the service would have set anyway, so restoring writes nothing surprising. The receiver's restart path, the foreground notification id and the onTaskRemoved alarm are all untouched. The header comment that describes what onCreate and onDestroy do needs to mention the saving and restoring, so it stays accurate.

A test should pin down four things. Start on automatic, start the service, then stop it with the restart disabled, and the mode should be automatic. Start on automatic, save state and then create a fresh instance without calling onDestroy in between, destroy that instance, and the mode should again be automatic. After a successful restore, the preferences file should no longer hold the key. When canWrite is false on API 23 or newer, onDestroy should still send the restart broadcast and keep the saved value.

@@ -1,7 +1,9 @@
 /*
  * Keeps ControlPanelView shown as a window through WindowManager for as long as the service lives.
- * onCreate adds the view and switches screen brightness to manual mode; onDestroy removes the view
- * and broadcasts a restart request. START_STICKY and an alarm set when the task is removed both
+ * onCreate adds the view, saves the user's screen brightness mode and switches it to manual mode;
+ * onDestroy removes the view, restores the saved brightness mode and broadcasts a restart request.
+ * The saved mode is kept in private preferences so it survives the process being killed.
+ * START_STICKY and an alarm set when the task is removed both
  * bring the service back after it goes away.
  */
 package com.weldaria.controlcenter.myservice;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -24,6 +27,10 @@
 import com.weldaria.controlcenter.ControlPanelView;
 
 public class ServiceControl_0 extends Service {
+
+    // Private to this service; holds the brightness mode the user had before the panel took over.
+    private static final String BRIGHTNESS_PREFS = "service_control_brightness";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "saved_brightness_mode";
 
     private String logTag = "ServiceControl_0";
     private WindowManager windowManager;
@@ -41,6 +48,8 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         panelView = new ControlPanelView(this, windowManager);
         windowManager.addView(panelView, CalculatorLauncher.createLayoutParams(this));
+        // Must run before the mode is switched, so the user's own mode is what gets saved.
+        rememberBrightnessMode();
         // Writing this system setting requires the app to hold write-settings permission,
         // otherwise putInt throws SecurityException and onCreate fails after the view is added.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -52,10 +61,40 @@
         super.onDestroy();
         // Pairs with the addView in onCreate; the view must still be attached when this runs.
         windowManager.removeView(panelView);
+        // Give the user back the brightness mode saved in onCreate before asking for a restart.
+        restoreBrightnessMode();
         // Lets MyReceiver_0 start the overlay again unless it is disabled in prefs or paused for
         // the camera.
         Intent broadcastIntent = new Intent("com.control.ACTION_START_SERVICE");
         sendBroadcast(broadcastIntent);
+    }
+
+    private void rememberBrightnessMode() {
+        SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+        // A mode left over from a run that was killed before onDestroy is still the user's own
+        // choice; the current mode is then the manual one that run set, so keep the old value.
+        if (prefs.contains(KEY_SAVED_BRIGHTNESS_MODE)) {
+            return;
+        }
+        int currentMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // commit, not apply: the value has to be on disk before the system setting changes.
+        prefs.edit().putInt(KEY_SAVED_BRIGHTNESS_MODE, currentMode).commit();
+    }
+
+    private void restoreBrightnessMode() {
+        SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_BRIGHTNESS_MODE)) {
+            return;
+        }
+        // Without write-settings permission putInt would throw and the restart broadcast would be
+        // lost; keep the saved mode so a later run can still restore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return;
+        }
+        int savedMode = prefs.getInt(KEY_SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode);
+        prefs.edit().remove(KEY_SAVED_BRIGHTNESS_MODE).commit();
     }
 
     @Override
